The query tests check the row values of almost every query shape, but they say very little about the columns those rows come back under. Only two statements look at the field names, both in the first test: one for `*` with aliases, one for a repeated name. Aggregates, grouped queries, sorted pages, joins, unions, derived tables, scalar subqueries and parameterised selects never have their column names checked. A regression that drops an alias would go unnoticed. Pin down the column names for each of these shapes, including results with no rows.

The file compares query output as text through `rows(...)`, which joins the values of each row with `|` and the rows with newlines. That text says nothing about how the columns are named. The name is the other half of what a caller gets back, and it is what code reading a row by field name depends on. The file reads it from `rowMeta.getFieldNames()`, which both `rows` and `query` leave behind, but it does so only twice. Once is after `select m.*, id + 1 as next, upper(m.name) up`. The other is after `select name, m.name`, where the second column becomes `name1`.

Every other test checks values only. Consider `select material mat, count(*) c, sum(qty) total ... having count(*) > 1`. It returns `1|2|15` whether or not the aliases survive grouping. If the aggregate planner dropped them and fell back to generated names, the row text would be identical and every test would still pass. The same holds for a join that names its columns after the wrong side, or a union that loses an alias. So the gap is real. The engine clearly has naming rules, as the comments about `AS`-less aliases and `name1` show, but almost none of them are held in place across the query shapes the file already exercises.

I want the coverage to follow the structure the file already has, not sit in a separate test. Each method covers one area, and a column-name check belongs next to the value check for the same query. For that I need a small private helper in the test class. It compares the expected names with `rowMeta.getFieldNames()` through `assertArrayEquals`, which is already imported. The two existing checks become calls to it. They assert exactly what they did before, in a shorter form, so no check is loosened.

The main constraint is to assert only names that follow from rules the file already shows. The comments and the first test establish several: declared column names for `*`, an alias with or without `AS`, a plain or qualified column keeping its bare name (`m.name` gives `name`), and a second equal name getting a `1` suffix. I deliberately leave unaliased expressions alone, such as `count(*)`, `sum(qty)`, `? + 1` or a bare scalar subquery. No line in the file says what the engine calls them. Pinning a guessed name would make the test encode an accident rather than a contract. Every expression in the new cases carries an alias.

For the entity tests, the entry-table `*` query already returns `100|1001|2|20|0.2000000000`. The parent-link comment and the column uses elsewhere in the file fix the order of those values as `_pid`, `id`, `material`, `qty` and `price`, so the names can be asserted in that order. The date query gives `billno`, `billdate`. A new query, `select number as code, m.name label from bd_material m where id = 1`, returns `M01|bolt` whether or not the aliases are applied. Only the new assertion tells `code`, `label` apart from `number`, `name`. A variant of the existing duplicate case shows that a different alias on the second column avoids the suffix entirely: `name`, `other`.

Empty results are an edge case worth pinning. `select name from bd_material where id > 3` yields the empty string today, and nothing says whether the metadata still describes a `name` column. A caller that builds a header from the metadata needs it to. The same applies to `limit 0` in the paging test, which should still name `id`. I also add a sorted, paged query with an aliased column, `select id, name as label from bd_material order by id desc limit 1`. It gives `3|washer`, named `id`, `label`. This shows that sorting by a real column works alongside a renamed output, and that `ORDER BY` still refers to the column `id`.

For aggregates, `select count(*) n, sum(id) as total, min(name) lowest from bd_material` follows from the first aggregate case. The count is 3, the sum is 6, and bolt is the alphabetical minimum, so the row is `3|6|bolt` with names `n`, `total`, `lowest`. The grouped case reuses the existing `having count(*) > 1` filter, so only material 1 survives, with two entries summing to 15. I rename the grouping column to `mat` while `GROUP BY` still says `material`. That is exactly where a planner might mix up the output name and the grouping key. The no-input case, `count(*) c, max(price) highest ... where qty > 100`, gives `0|null`, because the existing case shows COUNT 0 and a null maximum. Its names must survive even though the single row is synthesised rather than read.

For joins, the first three-table join should be named `billno`, `qty`, `name`, and the right join `name`, `qty`. The inner self-join that returns `nut` should be named `name`. The important new case selects `m.id, n.id` from the self-join restricted to `M02`. The values are `2|2`, and the names should be `id`, `id1`, which is the same repeated-name rule the first test states, applied across two tables rather than within one.

For unions I avoid the question of which side supplies the names. That is not established anywhere in these lines, and asserting it would be guessing. I check the plain `id` union. I then add a union of two selects that both alias `id` as `k`, taking ids 1 and 2 with `UNION ALL`. The rows are `1\n2`, and the single name must be `k` whichever side the engine takes it from.

For subqueries, the outer `x.n` over the derived table must come out as `n`. A `*` over a derived table, `select * from (select id, name label from bd_material where id = 2) x`, should give `2|nut` named `id`, `label`. This relies on `*` expanding a derived table to its select list in order. That is probably how the star expansion works there too, and the test will show it if not. An aliased scalar subquery, `(select max(id) from bd_material) as biggest` on the row with id 1, gives `bolt|3` named `name`, `biggest`. The maximum id is 3, as the existing scalar case already relies on.

For parameters, I repeat the first parameterised select with aliases: `concat(?, 'x') tag, ? + 1 as nextid`, with the same values `"x"`, 2 and 2L. It still gives `nut|xx|3`, and the names are `name`, `tag`, `nextid`. This checks that binding a dynamic parameter inside an aliased expression leaves the alias alone.

I place every metadata check directly after a `rows` or `query` call. I never place one after a `refused` call, because whether metadata is left behind on a failure is not defined by anything here. The header comment of the file says the tests compare rows as text. It now also needs to say that they compare column names, or it would be incomplete.

None of the existing row expectations change. Every new value string follows arithmetically from the seed data the header describes and from results already asserted elsewhere in the file. A failure in the new assertions will therefore point at naming, not at the data.

@@ -1,6 +1,7 @@
 /*
- * Runs queries on the example model and compares their rows as text: plain selects, aggregates,
- * sorting and paging, joins, unions, subqueries and dynamic parameters. It also expects an error
+ * Runs queries on the example model and compares their rows as text and their column names:
+ * plain selects, aggregates, sorting and paging, joins, unions, subqueries and dynamic parameters.
+ * It also expects an error
  * code for each query shape the engine refuses. The expected values rest on the rows created once
  * by FlyDbTestCase: three materials, orders PO-1 and PO-2, and their entries.
  */
@@ -27,15 +28,24 @@
         // An alias may follow its expression without AS, as in up.
         assertEquals("2|M02|nut|3|NUT\n3|M03|washer|4|WASHER",
                 rows("select m.*, id + 1 as next, upper(m.name) up from bd_material m where m.id > 1"));
-        assertArrayEquals(new String[]{"id", "number", "name", "next", "up"}, rowMeta.getFieldNames());
+        assertFields("id", "number", "name", "next", "up");
         // an entry table has its parent link _pid first; a date column reads back as a date
         assertEquals("100|1001|2|20|0.2000000000", rows("select * from pur_order.entryentity where qty > 10"));
+        assertFields("_pid", "id", "material", "qty", "price");
         assertEquals("PO-2|2026-02-10", rows("select billno, billdate from pur_order where id = 101"));
-        // With no matching row, rows() returns the empty string.
+        assertFields("billno", "billdate");
+        // An alias replaces the column name, with or without AS.
+        assertEquals("M01|bolt", rows("select number as code, m.name label from bd_material m where id = 1"));
+        assertFields("code", "label");
+        // With no matching row, rows() returns the empty string, but the columns are still named.
         assertEquals("", rows("select name from bd_material where id > 3"));
+        assertFields("name");
         // Two output columns named name make the second one name1.
         query("select name, m.name from bd_material m where id = 1");
-        assertArrayEquals(new String[]{"name", "name1"}, rowMeta.getFieldNames());
+        assertFields("name", "name1");
+        // A second column with its own alias keeps that alias and needs no suffix.
+        query("select name, m.name other from bd_material m where id = 1");
+        assertFields("name", "other");
     }
 
     @Test
@@ -43,15 +53,25 @@
         // avg(id) over 1, 2 and 3 is 2; min and max on strings compare alphabetically.
         assertEquals("3|3|6|2|bolt|washer",
                 rows("select count(*), count(id), sum(id), avg(id), min(name), max(name) from bd_material"));
+        // Aggregates are named by their aliases, with or without AS.
+        assertEquals("3|6|bolt", rows("select count(*) n, sum(id) as total, min(name) lowest from bd_material"));
+        assertFields("n", "total", "lowest");
         // Material 1 has quantities 10 and 5, so 2 rows and a sum of 15; material 2 has one row,
         // so HAVING drops it.
         assertEquals("1|2|15|0.5250000000", rows("select material, count(*) c, sum(qty), avg(price)"
                 + " from pur_order.entryentity where id > 0 group by material having count(*) > 1"));
+        // A grouping column may be renamed while GROUP BY still names the column itself.
+        assertEquals("1|2|15", rows("select material mat, count(*) c, sum(qty) total from pur_order.entryentity"
+                + " where id > 0 group by material having count(*) > 1"));
+        assertFields("mat", "c", "total");
         assertEquals("1|15\n2|20", rows("select material, sum(qty) from pur_order.entryentity where id > 0"
                 + " group by material order by material"));
         // no input row: one row, COUNT 0 and the others null
         assertEquals("0|0|null|null|null", rows("select count(*), count(qty), sum(qty), avg(qty), max(price)"
                 + " from pur_order.entryentity where qty > 100"));
+        // The row made up for an empty input keeps the aliases too.
+        assertEquals("0|null", rows("select count(*) c, max(price) highest from pur_order.entryentity where qty > 100"));
+        assertFields("c", "highest");
         // COUNT() counts rows and keeps the later columns in place
         assertEquals("1|bolt|1\n1|nut|2\n1|washer|3", rows("select count(), name, max(id) from bd_material group by name"
                 + " order by name"));
@@ -64,9 +84,15 @@
         assertEquals("washer\nnut\nbolt", rows("select name from bd_material order by name desc"));
         // LIMIT 1, 2 skips one row and then takes two, so ids 2 and 3.
         assertEquals("2|nut\n3|washer", rows("select id, name from bd_material order by id asc limit 1, 2"));
+        assertFields("id", "name");
         // A single LIMIT number is a row count.
         assertEquals("1|bolt", rows("select id, name from bd_material order by id limit 1"));
         assertEquals("", rows("select id from bd_material limit 0"));
+        // An empty page still names its column.
+        assertFields("id");
+        // Sorting by a column leaves an alias on another output column in place.
+        assertEquals("3|washer", rows("select id, name as label from bd_material order by id desc limit 1"));
+        assertFields("id", "label");
         // ORDER BY accepts only plain column references, not expressions or calls.
         refused(ErrorCode.OrderWithComplexExpression, "select id from bd_material order by id + 1");
         refused(ErrorCode.OrderWithComplexExpression, "select name from bd_material order by upper(name)");
@@ -79,9 +105,12 @@
         assertEquals("PO-1|10|bolt\nPO-1|20|nut\nPO-2|5|bolt", rows("select o.billno, e.qty, m.name from pur_order o"
                 + " join pur_order.entryentity e on e._pid = o.id left join bd_material m on m.id = e.material"
                 + " where o.id > 0"));
+        // Qualified columns are named without their table alias.
+        assertFields("billno", "qty", "name");
         // The right join keeps washer, which has no entry, with a null qty.
         assertEquals("bolt|10\nnut|20\nbolt|5\nwasher|null", rows("select m.name, e.qty from pur_order.entryentity e"
                 + " right join bd_material m on m.id = e.material where m.id > 0"));
+        assertFields("name", "qty");
         // The full outer join adds nothing on the entry side here; LIMIT 10 is above the row
         // count.
         assertEquals("bolt|10\nnut|20\nbolt|5\nwasher|null", rows("select m.name, e.qty from pur_order.entryentity e"
@@ -89,6 +118,11 @@
         // Equalities joined by AND are accepted in ON.
         assertEquals("nut", rows("select n.name from bd_material m inner join bd_material n"
                 + " on m.id = n.id and m.name = n.name where m.number = 'M02'"));
+        assertFields("name");
+        // The same column from both sides of a join is told apart like any repeated name.
+        assertEquals("2|2", rows("select m.id, n.id from bd_material m inner join bd_material n on m.id = n.id"
+                + " where m.number = 'M02'"));
+        assertFields("id", "id1");
 
         // An OR, or a comparison other than equality, in ON is refused.
         refused(ErrorCode.OnlySupportedAndOperatorEquiJoin,
@@ -105,6 +139,11 @@
     public void unions() {
         // UNION removes duplicates, so 1, 2, 3 plus 1, 2 gives 1, 2, 3; UNION ALL keeps all five.
         assertEquals("1\n2\n3", rows("select id from bd_material union select id from bd_material where id < 3"));
+        assertFields("id");
+        // An alias given on both sides names the union's column.
+        assertEquals("1\n2", rows("select id k from bd_material where id = 1 union all select id k from bd_material"
+                + " where id = 2"));
+        assertFields("k");
         assertEquals("1\n2\n3\n1\n2", rows("select id from bd_material union all select id from bd_material where id < 3"));
         // Read left to right, the final UNION removes the duplicate 1 from the UNION ALL result,
         // leaving 1 and 2.
@@ -124,6 +163,14 @@
     @Test
     public void subqueries() {
         assertEquals("nut\nwasher", rows("select x.n from (select name n from bd_material where id > 1) x"));
+        assertFields("n");
+        // * over a derived table takes the inner select's names, aliases included.
+        assertEquals("2|nut", rows("select * from (select id, name label from bd_material where id = 2) x"));
+        assertFields("id", "label");
+        // A scalar subquery takes its alias.
+        assertEquals("bolt|3", rows("select name, (select max(id) from bd_material) as biggest from bd_material"
+                + " where id = 1"));
+        assertFields("name", "biggest");
         // Material 1 appears once in bd_material and twice among the entries, so its group counts
         // 3.
         assertEquals("1|3", rows("select u.id, count(*) from (select id from bd_material union all"
@@ -154,6 +201,10 @@
         // Parameters are taken in text order: "x" goes to concat, giving xx; 2 + 1 gives 3; 2L
         // selects nut.
         assertEquals("nut|xx|3", rows("select name, concat(?, 'x'), ? + 1 from bd_material where id = ?", "x", 2, 2L));
+        // Binding a parameter inside an aliased expression keeps the alias.
+        assertEquals("nut|xx|3", rows("select name, concat(?, 'x') tag, ? + 1 as nextid from bd_material where id = ?",
+                "x", 2, 2L));
+        assertFields("name", "tag", "nextid");
         assertEquals("washer", rows("select name from bd_material where id > ? and name like ?", 1, "w%"));
         assertEquals("bolt\nwasher", rows("select name from bd_material where id in (?, ?)", 1L, 3L));
         assertEquals("PO-1|20", rows("select o.billno, e.qty from pur_order o join pur_order.entryentity e on e._pid = o.id"
@@ -164,4 +215,9 @@
         refused(ErrorCode.OnlySupportedAndOperatorEquiJoin, "select m.name from bd_material m join"
                 + " (select id from bd_material where id > ?) x on x.id = m.id and m.name = ?", 1L, "nut");
     }
+
+    /** Checks the column names of the result the last rows() or query() call left behind. */
+    private void assertFields(String... expected) {
+        assertArrayEquals(expected, rowMeta.getFieldNames());
+    }
 }
